The splash screen's delayed launch cannot be controlled once it is queued. If the user presses back during the two-second wait, the next screen still opens afterwards, from an activity that is already gone. If the device is rotated, the old and the new splash can each open the next screen. If the app is sent to the background, the launch still fires and can pull the app back to the front. A version check that finishes late can also try to show its dialog on a closing splash.

Wanted:
- The next screen opens at most once.
- It never opens after the splash is left.
- It waits while the splash is hidden.
- A tap on the splash skips the rest of the wait.

Today `launchAfterDelay` builds a fresh `Handler` and posts a new `OpenTimeTableRunnable(this)` with `SPLASH_DELAY_MS`, which is 2000 ms. Neither the handler nor the runnable is kept anywhere. Nothing can withdraw that post after it is made. `onDestroy` cancels `updateTask` and unregisters the receiver, but the queued launch survives the activity. The runnable holds the activity it was built with, so two seconds after scheduling it runs no matter what happened to the splash in between.

That causes three concrete problems.

First, suppose the user presses back 500 ms into the splash. The activity finishes. About 1500 ms later `OpenTimeTableRunnable` runs against the destroyed instance. It probably starts the timetable screen, so the app reappears after the user chose to leave.

Second, on a rotation the platform destroys the splash and runs `onCreate` on a new instance. That calls `checkForUpdates` again and probably `launchAfterDelay` again. Say the first post was made at t=0 and the rotation happens at t=1 s. The old post fires at 2 s and the new one at about 3 s, so the next screen is opened twice.

Third, if the user presses home during the wait, the launch still fires from the background and pulls the app forward.

The same timing weakness touches `showUpdateDialog`. `VersionCheckTask` runs in the background and calls `showUpdateDialog` or `launchAfterDelay` when it finishes. If the user has already left by then, building and showing an `AlertDialog` on a finishing activity is at best pointless and at worst a window error. `MainActivityDialogListener` also calls `launchAfterDelay` after the dialog is dismissed. So this method has more than one entry point, and nothing today stops it from queuing twice.

My fix keeps one `Handler` and one `Runnable` as fields for the life of the activity, so the pending launch can always be withdrawn with `removeCallbacks`. A few flags track what state the launch is in:
- `launchScheduled` means a launch is queued.
- `launchDone` means the next screen has already been opened.
- `splashVisible` is true between `onResume` and `onPause`.
- `launchPendingWhileHidden` means the delay ran out while the splash was in the background.

The posted runnable no longer opens the screen directly. It calls a private `openNextScreen`, which decides whether to open now, defer, or do nothing. When it does open, it constructs `OpenTimeTableRunnable(this)` exactly as before and calls `run()` on it. Whatever that class does to leave the splash stays untouched.

I considered the smaller alternative of keeping the anonymous `Handler` and only removing the post in `onDestroy`. That needs the same stored handler and runnable anyway. It still leaves the double-queue case open and does nothing for a splash that is merely hidden. It also gives no natural place for a tap-to-skip, which is the one thing a user of a fixed two-second splash actually notices.

I also considered changing `OpenTimeTableRunnable` itself to check the activity state. That would spread splash-lifecycle knowledge into a separate class that is probably also built by other code paths. The splash's own timing belongs in the splash.

`launchAfterDelay` keeps its public name and signature because the dialog listener and the version task call it. It now returns early in three cases: a launch is already queued, the screen has already been opened, or `isFinishing()` is true. Otherwise it sets `launchScheduled` and posts the stored runnable with the same `SPLASH_DELAY_MS`. On the normal path nothing changes for callers: one call, two seconds, then the next screen.

`openNextScreen` does nothing if `launchDone` is set or the activity is finishing. If `splashVisible` is false, it sets `launchPendingWhileHidden` and returns. Otherwise it marks the launch done, clears the other flags, removes any remaining post, and runs `OpenTimeTableRunnable`.

The new `onResume` sets `splashVisible` and, if a launch was deferred, calls `openNextScreen` immediately. The new `onPause` clears `splashVisible`. Both call through to the superclass, so whatever `BaseAdActivity` does in those callbacks still happens. `onDestroy` additionally removes the stored runnable and clears the queued and deferred flags, before the existing receiver cleanup.

For the skip, I attach a click listener to the activity's content view right after the layout is chosen in `onCreate`. I do this in code rather than through a layout attribute because the two layouts, `main` and `main_banner`, are chosen at run time and should both behave the same. Taps consumed by a real control inside the layout still go to that control. Only otherwise unhandled taps reach the root.

The listener calls `skipSplash`. That method only acts while `launchScheduled` is true and `launchDone` is false. So tapping while `VersionCheckTask` is still running does nothing, and the tap cannot bypass the version check. The update dialog is modal and not cancelable, so taps cannot reach the splash behind it. When it does act, it removes the pending post and calls `openNextScreen`, which applies the same once-only rule.

`showUpdateDialog` gains an `isFinishing()` early return. A version check that completes after the user has left shows nothing. It also does not call `launchAfterDelay`, which would have refused anyway.

Walking the examples through the new code:
- Back at 500 ms: `onDestroy` removes the stored runnable, and nothing opens.
- Rotation at 1 s: the old instance's `onDestroy` removes its post, and only the new instance's launch fires, once.
- Home at 1 s, return at 10 s: at 2 s `openNextScreen` sees `splashVisible` false and only records `launchPendingWhileHidden`. At 10 s `onResume` opens the next screen.
- Tap at 300 ms with no version check due: the post is withdrawn and the next screen opens at once. The 2 s post can no longer fire a second time, because it has been removed and `launchDone` is set.

A few edge cases:
- `launchScheduled` deliberately stays true while a launch is deferred. Any further `launchAfterDelay` calls during that time are ignored rather than queuing a second post.
- The handler is created during field initialisation. Activities are constructed on the main thread, so it binds to the main looper just as `new Handler()` inside `launchAfterDelay` did.
- I widen `onResume` and `onPause` to public, matching the existing public `onDestroy`. Widening an override is legal whatever visibility `BaseAdActivity` uses, though I still have to check that the superclass does not mark them final.
- `openRoute` is left alone. If controls on the splash call it, leaving the splash pauses it, and the launch is now deferred until the user returns instead of firing on top of the route screen.

The static `regId` and `appVersionCode`, the public `splashBanner`, `updateMessage` and `latestVersionCode`, and `saveUpdateDate` all keep their names and behaviour. The version task, the dialog listeners, the GCM registration code and the existing splash-banner test see no difference. No preference keys or stored formats change.

The file header describes `launchAfterDelay` as simply posting `OpenTimeTableRunnable` two seconds later. That stops being the whole story, so I will rewrite that sentence to describe the once-only, deferred, cancellable and skippable launch.

A test should pin down the following:
- Two calls to `launchAfterDelay` followed by advancing the main looper past 2000 ms produce exactly one start of the next screen.
- Destroying the activity before the delay produces none.
- Pausing before the delay and resuming afterwards produces exactly one launch, at resume.
- A content-view click while a launch is queued opens the screen immediately, and no second launch follows when the delay expires.
- A click before anything is queued does nothing.

@@ -4,7 +4,10 @@
  * after a delay. onCreate drives the sequence. It reads the network status once into
  * connectionStatus and registers a message receiver that onDestroy later unregisters. It ends by
  * calling checkForUpdates and then requestAppBasicSettings. checkForUpdates either starts
- * VersionCheckTask or calls launchAfterDelay, which posts OpenTimeTableRunnable two seconds later.
+ * VersionCheckTask or calls launchAfterDelay, which queues the next screen two seconds later.
+ * The queued launch runs OpenTimeTableRunnable at most once, waits while the splash is hidden,
+ * is dropped once the activity finishes or is destroyed, and can be brought forward by tapping
+ * the splash.
  */
 package com.dranevia.trainsnap;
 
@@ -49,6 +52,24 @@
 	public int latestVersionCode;
 	String connectionStatus = "OFFLINE";
 	static int appVersionCode;
+	/**
+	 * Posts the delayed launch of the next screen. Kept as a field so that the pending launch can
+	 * be withdrawn when the user skips the splash or the activity goes away.
+	 */
+	private final Handler splashHandler = new Handler();
+	/** True from the moment a launch is queued until it runs or is withdrawn. */
+	private boolean launchScheduled = false;
+	/** True once the next screen has been opened, so it is never opened a second time. */
+	private boolean launchDone = false;
+	/** True between onResume and onPause. */
+	private boolean splashVisible = false;
+	/** Set when the delay ran out while the splash was hidden; onResume then opens the screen. */
+	private boolean launchPendingWhileHidden = false;
+	private final Runnable splashLaunchRunnable = new Runnable() {
+		public void run() {
+			openNextScreen();
+		}
+	};
 
 
 	/**
@@ -57,6 +78,11 @@
 	 * tags such as <br>.
 	 */
 	final void showUpdateDialog(final String updateMessage) {
+		// The version check can finish after the user has left the splash; showing a dialog on a
+		// finishing activity would fail, so nothing is shown then.
+		if (isFinishing()) {
+			return;
+		}
 		ContextThemeWrapper updateDialogWrapper = new ContextThemeWrapper(this, R.style.AlertDialogCustom);
 		AlertDialog.Builder builder = new AlertDialog.Builder(updateDialogWrapper);
 		builder.setTitle("Train Snap");
@@ -81,8 +107,48 @@
 		}
 	}
 	public void launchAfterDelay(){
-		new Handler().postDelayed(new OpenTimeTableRunnable(this), SPLASH_DELAY_MS);
-
+		// Callers may reach this more than once, for example a version check finishing late.
+		// Only the first request queues a launch, and none is queued once the activity is
+		// finishing.
+		if (launchScheduled || launchDone || isFinishing()) {
+			return;
+		}
+		launchScheduled = true;
+		splashHandler.postDelayed(splashLaunchRunnable, SPLASH_DELAY_MS);
+
+	}
+
+	/**
+	 * Opens the next screen through OpenTimeTableRunnable, at most once. If the splash is not in
+	 * the foreground the launch is held back until onResume, so the app does not jump to the front
+	 * on its own.
+	 */
+	private void openNextScreen(){
+		if (launchDone || isFinishing()) {
+			launchScheduled = false;
+			return;
+		}
+		if (!splashVisible) {
+			launchPendingWhileHidden = true;
+			return;
+		}
+		launchDone = true;
+		launchScheduled = false;
+		launchPendingWhileHidden = false;
+		splashHandler.removeCallbacks(splashLaunchRunnable);
+		new OpenTimeTableRunnable(this).run();
+	}
+
+	/**
+	 * Lets a tap on the splash skip the rest of the delay. It only acts while a launch is queued,
+	 * so it cannot bypass the version check or the update dialog.
+	 */
+	public void skipSplash(){
+		if (!launchScheduled || launchDone) {
+			return;
+		}
+		splashHandler.removeCallbacks(splashLaunchRunnable);
+		openNextScreen();
 	}
 
 	public void saveUpdateDate(){
@@ -164,6 +230,16 @@
 		else{
 			setContentView(R.layout.main);
 
+		}
+		// A tap anywhere on the splash that no control handles brings the queued launch forward.
+		View splashRoot = findViewById(android.R.id.content);
+		if (splashRoot != null) {
+			splashRoot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					skipSplash();
+				}
+			});
 		}
 
 		// When these keys were never stored, the ad flags default to "N" and the page limit
@@ -216,6 +292,23 @@
 	}
 
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		splashVisible = true;
+		// The delay ran out while the splash was hidden; open the next screen now.
+		if (launchPendingWhileHidden) {
+			launchPendingWhileHidden = false;
+			openNextScreen();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		splashVisible = false;
+		super.onPause();
+	}
+
 	/**
 	 * Created with the activity instance and registered in onCreate.
 	 */
@@ -226,6 +319,11 @@
 		if (updateTask != null) {
 			updateTask.cancel(true);
 		}
+		// Drop any queued launch so a splash that was left or recreated does not open the next
+		// screen behind the user's back.
+		splashHandler.removeCallbacks(splashLaunchRunnable);
+		launchScheduled = false;
+		launchPendingWhileHidden = false;
 		// Failures from unregistering or from GCM cleanup are logged rather than thrown, so
 		// super.onDestroy still runs.
 		try {
